The scroll metrics for lazy lists break down on very long lists. Past roughly 4.29 million items, the reported scroll offset and largest reachable offset turn negative, so anything that compares or displays them gets nonsense. Lists that start in the middle of a huge index range reach such positions at once. Both values should stay positive, and the largest offset must exceed the current one whenever the list can still scroll forward. Each metric should also come from one reading of the layout, so that the viewport extent never combines one layout's size with another's padding. Results for ordinary positions must not change.

The list offset is a synthetic number: the first index times 500, plus the pixel offset into that item. Both the current-offset metric and the largest-offset metric calculate it in Int and convert to Float only at the end. An Int holds 4294967 times 500, which is 2147483500, but not 4294968 times 500. From that index on the product wraps, and the conversion to Float faithfully preserves a wrong negative number.

An index in the millions sounds extreme, but it is a normal result of a common technique. A list that should feel endless in both directions is often given an enormous item count and opened near the middle. Such a list starts beyond the limit, so its metrics are wrong from the first call. The pager branch of the current-offset metric already widens the page number to Long before multiplying, so the list branch is the one that lacks this care.

With index 5000000 and pixel offset 40, the exact position is 2500000040. Today the Int arithmetic wraps to -1794967256, which becomes -1794967296 as a Float. If the list can scroll forward, the largest offset comes out as -1794967168. With the multiplication done in Long, the current offset becomes 2500000000, the Float nearest to the exact position.

Widening alone is not enough for the largest offset. That metric adds 100 to a Float, and from 2^31 up to 2^32 neighbouring Float values are 256 apart. Adding 100 to 2500000000 therefore rounds straight back to 2500000000. The list would claim to be at its end while canScrollForward() says otherwise, so fixing the wrap would expose a second error in the same range.

I therefore take the larger of offset + 100 and offset.nextUp() when the list can still move forward. For index 5000000 this gives 2500000256, which is strictly above the current offset. Below 2^31 nothing changes: between 2^30 and 2^31 the spacing is 128, so adding 100 already rounds up to the next Float, and at smaller magnitudes offset + 100 is at least as large as the neighbour. Index 2 with offset 40 still gives 1140 when the list can scroll forward and 1040 when it cannot.

I considered adding the 100 in Long before converting. That does not always help, because at pixel offset 0 the sum 2500000100 also rounds to 2500000000. Returning a Double would have enough precision, but invoke() returns Any? and currently delivers a boxed Float, so a caller that casts the result would fail. DispatchLambda calls invoke() on this class and keeps the result in a local value, and I want it to receive the same type as before. Raising the step of 100 would alter results for ordinary lists, which is not wanted either.

The formula also belongs in one place. It is written out separately in the two list branches, and the two metrics only make sense if they agree about the current position. A small private function that takes the ListScrollState and returns the Float offset gives both branches the same arithmetic, and the explanation of the widening can stand beside it. It reads scrollPosition once and takes index and offset from that object.

The viewport metric has a different weakness with a similar effect, namely a number that describes no real state. It reads node.state once for the extent and again for the padding, and within those steps it calls layoutInfo() several times. Suppose the first reads see a viewport of 1000 with paddings 20 and 30, and the later ones see a new layout of 800 with paddings 100 and 100. The result is 1000 - 200 = 800, although the correct answers are 950 for the first layout and 600 for the second. If all of this runs on the UI thread such a change is probably rare, but the code has no reason to depend on that.

Fetching layoutInfo() once per branch removes the possibility as far as this class can. Orientation, size and both paddings then come from the same info object, and the second dispatch on the adapter kind disappears with its repeated casts. The choice of the low or high half of the packed size stays the same. The before padding no longer needs to be negated twice, since viewport - (before + after) is the same Int calculation. A viewport of 1000 with paddings 20 and 30 still gives 950.

The pager offset calls pageSizeWithSpacing() twice, once for the whole pages and once for the fraction. I apply the same principle there and read the size once, so that both terms use the same page size. Page 3 at 400 with a fraction of 0.25 remains 1300. The rounding of the fractional part and the Long addition are unchanged.

Some limits remain. At these magnitudes a Float cannot represent every pixel, so a scroll of a few pixels around index 5000000 may leave the reported offset unchanged. The current and largest offsets also come from separate invocations, so a scroll between the two calls can still make them differ in time. Neither can be solved without changing the return type or the shape of the class, and the order of the two values is what matters most to a consumer.

Tests should pin the boundary on both sides: index 4294967 and index 4294968, each with offset 0, must both yield positive offsets. For index 5000000 the largest offset should be strictly greater than the current one when canScrollForward() is true, and equal to it when it is false. Small cases such as 1540 for index 3 with offset 40 protect the ordinary range. For the viewport metric, a fake state that returns a different layout info on each call would show that only one is used, and horizontal and vertical cases for lists and pagers should cover both halves of the packed size.

@@ -13,6 +13,7 @@
 import app.pager.PagerScrollState
 import app.unit.IntSizes
 import kotlin.jvm.internal.Lambda
+import kotlin.math.nextUp
 import kotlin.math.roundToInt
 
 /** Scroll metrics of a lazy list or pager; [kind] picks which value is returned. */
@@ -28,49 +29,32 @@
                 val adapter = node.state
                 // Viewport extent along the scroll axis
                 val extent: Long
+                // Content paddings, taken from the same layout info as the extent
+                val before: Int
+                val after: Int
                 // The packed size holds two 32-bit halves: vertical lists and pagers take the low
                 // half, horizontal ones the high half, and toInt below keeps the chosen 32 bits.
                 when (adapter.kind) {
                     0 -> {
-                        val state = adapter.target as ListScrollState
-                        if (state.layoutInfo().orientation == Orientation.Vertical) {
-                            val result = state.layoutInfo().measureResult
-                            extent = IntSizes.pack(result.width(), result.height()) and 0xffffffffL
-                        } else {
-                            val result = state.layoutInfo().measureResult
-                            extent = IntSizes.pack(result.width(), result.height()) shr 32
-                        }
+                        val info = (adapter.target as ListScrollState).layoutInfo()
+                        val result = info.measureResult
+                        val size = IntSizes.pack(result.width(), result.height())
+                        extent = if (info.orientation == Orientation.Vertical) size and 0xffffffffL else size shr 32
+                        before = info.beforeContentPadding
+                        after = info.afterContentPadding
                     }
                     else -> {
-                        val state = adapter.target as PagerScrollState
-                        if (state.layoutInfo().orientation == Orientation.Vertical) {
-                            extent = state.layoutInfo().viewportSize() and 0xffffffffL
-                        } else {
-                            extent = state.layoutInfo().viewportSize() shr 32
-                        }
+                        val info = (adapter.target as PagerScrollState).layoutInfo()
+                        val size = info.viewportSize()
+                        extent = if (info.orientation == Orientation.Vertical) size and 0xffffffffL else size shr 32
+                        before = info.beforeContentPadding
+                        after = info.afterContentPadding
                     }
                 }
                 val viewport = extent.toInt()
-                val paddingAdapter = node.state
-                val negatedBefore: Int
-                val after: Int
-                when (paddingAdapter.kind) {
-                    0 -> {
-                        val state = paddingAdapter.target as ListScrollState
-                        // Before padding is negated here and negated again in the return, so both
-                        // paddings are subtracted from the viewport.
-                        negatedBefore = -state.layoutInfo().beforeContentPadding
-                        after = state.layoutInfo().afterContentPadding
-                    }
-                    else -> {
-                        val state = paddingAdapter.target as PagerScrollState
-                        negatedBefore = -state.layoutInfo().beforeContentPadding
-                        after = state.layoutInfo().afterContentPadding
-                    }
-                }
                 // With a viewport of 1000, before padding 20 and after padding 30, this gives 1000
                 // - (20 + 30) = 950.
-                return (viewport - (-negatedBefore + after)).toFloat()
+                return (viewport - (before + after)).toFloat()
             }
             1 -> {
                 val adapter = this.node.state
@@ -78,17 +62,16 @@
                 when (adapter.kind) {
                     0 -> {
                         val state = adapter.target as ListScrollState
-                        // The list offset is the index times 500 plus the pixel offset into that
-                        // item; index 3 with offset 40 gives 1540.
-                        offset = (state.scrollPosition.index.intValue() * 500 + state.scrollPosition.offset.intValue()).toFloat()
+                        offset = listOffset(state)
                     }
                     else -> {
                         val state = adapter.target as PagerScrollState
                         // The page number is widened to Long before multiplying, so the product
                         // cannot overflow Int; page 3 at 400 per page gives 1200, and a fraction
                         // of 0.25 adds 100, for 1300.
-                        val pagesOffset = state.currentPage().toLong() * state.pageSizeWithSpacing()
-                        offset = ((state.scrollPosition.offsetFraction.floatValue() * state.pageSizeWithSpacing()).roundToInt() + pagesOffset).toFloat()
+                        val pageSize = state.pageSizeWithSpacing()
+                        val pagesOffset = state.currentPage().toLong() * pageSize
+                        offset = ((state.scrollPosition.offsetFraction.floatValue() * pageSize).roundToInt() + pagesOffset).toFloat()
                     }
                 }
                 return offset
@@ -99,12 +82,13 @@
                 when (adapter.kind) {
                     0 -> {
                         val state = adapter.target as ListScrollState
-                        val index = state.scrollPosition.index.intValue()
-                        val offset = state.scrollPosition.offset.intValue()
+                        val offset = listOffset(state)
                         // A list that can still scroll forward reports 100 beyond its current
                         // offset, otherwise the current offset itself; index 2 with offset 40
-                        // gives 1140 or 1040.
-                        maxOffset = if (state.canScrollForward()) (index * 500 + offset).toFloat() + 100 else (index * 500 + offset).toFloat()
+                        // gives 1140 or 1040. From 2^31 on, Float values lie at least 256 apart
+                        // and adding 100 rounds back to the offset, so the next larger Float is
+                        // used there to keep the maximum above the offset.
+                        maxOffset = if (state.canScrollForward()) maxOf(offset + 100, offset.nextUp()) else offset
                     }
                     else -> {
                         val state = adapter.target as PagerScrollState
@@ -117,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Scroll offset of a list: the index times 500 plus the pixel offset into that item, so index 3
+     * with offset 40 gives 1540. The index is widened to Long before multiplying, because from
+     * index 4294968 on the product no longer fits an Int.
+     */
+    private fun listOffset(state: ListScrollState): Float {
+        val position = state.scrollPosition
+        return (position.index.intValue().toLong() * 500 + position.offset.intValue()).toFloat()
+    }
 }
